The posting screen rebuilds its category tab bar every time categories are reloaded, for example whenever the network comes back. Each reload throws the user back to the first category, even if they were on another one and the list has not changed. Each reload also stacks one more page-change listener on the pager. The screen should only rebuild when the category list actually differs. When it does rebuild, it should return the user to the category they had selected if that category still exists. The selection should also survive the fragment's saved state.

Today `update2loadData` does the same full job on every call. It casts the bean, writes the cache file if none exists, and builds a fresh list of `CategoryFragment`s and titles from `getMaincategorys()`. It then sets a new `MainAdapter` on the pager and hands the tab layout the pager and titles. It registers the tab-select listener and adds a page-change listener, and finally calls `publishViewPager.setCurrentItem(0)`. The comment above that last call says it plainly: each rebuild starts on the first category.

That method runs more than once in the life of this fragment. `initView` calls it either straight from the cached bean or through the presenter. `onMessageEvent` triggers a fresh `loadData` on every `NetWorkEvent` whose type is not `noNet`, and the result comes back into the same method. So every reconnect is a full rebuild. Take a user who has the categories A, B, C on screen and has moved to C. The connection flickers and a connected event arrives, and the presenter delivers A, B, C again. Under the present lines the pager gets a new adapter with three new fragments and the view jumps to A. Nothing in the data changed.

There is a second, quieter cost. `setOnTabSelectListener` replaces its listener, but `addOnPageChangeListener` adds one. After three reloads the pager carries four anonymous listeners, each calling `publishTabLayout.setCurrentTab` on every page change. Each one also holds the fragment. They are harmless only because they all do the same thing.

The cause is that this method mixes two jobs. One is the one-time wiring of tab bar and pager. The other is the per-load job of turning a category list into pages. I want to split them. The wiring moves into a private method called once from `initView`, right after the views are looked up. `publishTabLayout` is looked up there too instead of inside `update2loadData`. The call goes before the offline/online branch, because the offline branch calls `update2loadData` immediately and the tab layout has to exist by then. `onCreateView` only calls `initView` when `publishView` is null, so once per inflated view means once per fragment instance here.

For the per-load job, the fragment needs to remember two things it forgets today. It needs the categories currently shown, and the category the user is on. I keep the first as a copy of the list, `shownCategories`, because the bean's list belongs to whatever the presenter or Gson produced. The second is a category name, `selectedCategory`, rather than an index. An index is what the code suggests, since every listener here speaks in positions. But an index is the wrong key when the server reorders or inserts categories. If A, B, C becomes A, X, B, C, index 2 now points at B while the user was on C. The name survives that reordering; the index does not.

With those two fields the new flow is short. After the cache step, which I leave exactly as it is, the method compares the incoming list with `shownCategories`. If they are equal it returns and leaves the adapter, the tabs and the position alone. The first load still builds, because `shownCategories` is null then and `List.equals(null)` is false. Otherwise it copies the list, builds fragments and titles from the copy and installs the adapter as before. It then looks up the remembered name in the new list and selects that position, falling back to 0 when the name is null or gone. The dot on the first tab stays as it is, since nothing about this task concerns it.

I read `selectedCategory` into a local before touching the adapter, and use that local for the lookup. Replacing the adapter and calling `setViewPager` can move the pager's current item. If anything in that chain reports a page selection, the page-change listener would overwrite `selectedCategory` with the first category before I look it up. Capturing it first makes the outcome independent of what the pager and tab library do internally. After selecting, I also assign `selectedCategory` from the chosen position directly. `setCurrentItem` to the page the pager already shows does not report a selection, so the listener alone would not always bring the field up to date.

The page-change listener is now where the selection is recorded. In `onPageSelected` it keeps calling `setCurrentTab` as before, and it also stores the name at that position. It guards against `shownCategories` being null or the position being past its end, since the listener is bound before any data arrives.

For the saved state, I add `onCreate` to read the name from the bundle, and `onSaveInstanceState` to write it, under a private key constant. `onCreate` runs before `onCreateView`, so the offline path in `initView` already sees the restored name when it builds from the cache. Whether this helps depends on the host. `MainActivity` adds `new PublishFragment()` to its list, so a restored instance probably only reaches the screen when its pager adapter reattaches fragments from saved state. Still, it costs a few lines and does no harm when the bundle is null.

There is an alternative I am turning down: comparing whole beans instead of category lists. The pages are built only from the category names, so the names are what decide whether the screen would look any different. Skipping the rebuild for an identical list also means identical `CategoryFragment`s are not recreated. Those fragments receive only their category name, so there is nothing new from this bean that they would show. Whatever they load for themselves is probably their own concern.

Now the edge cases, with the same example. With A, B, C on screen and the user on C, a reload of A, B, C now returns early: no new adapter, still on C, and no extra listener. A reload of A, C, D rebuilds and finds C at index 1, so the user lands on C in its new place. A reload of A, B rebuilds, finds no C and selects position 0, which is A, and `selectedCategory` becomes A. An empty list gets the same guard in the final assignment, so the field becomes null rather than failing on `get`. The offline start followed by a reconnect is the common case. The cached bean builds the pager, the presenter usually brings the same names, and the user keeps their place.

A few comments become false and have to follow. The javadoc on `update2loadData` says every call replaces all pages. The comment before the final `setCurrentItem` says each rebuild starts on the first category. The comment in `onMessageEvent` says a reload rebuilds the pager. The summary at the top of the file should say that rebuilding depends on the list changing and that the selection is kept. The note on `TYPE_PULLREFRESH`, that `update2loadData` does not read the tags, is still true, so it stays.

Nothing a caller sees changes in shape. `PublishFragment` still has a no-argument constructor and the same public methods, so `MainActivity` and the test keep compiling. The test that adds the fragment with `commitNow` still gets an inflated view.

A test should pin down the behaviours that matter. First, delivering the same bean twice through `update2loadData` leaves the pager's adapter the same instance. Second, after selecting page 2 of A, B, C and delivering A, C, D, the pager's current item is 1. Third, delivering A, B in that state puts the pager on 0. Fourth, saving and recreating the fragment with a non-first selection brings it back to that category.

@@ -2,9 +2,11 @@
  * Builds the posting screen: a sliding tab bar over a ViewPager with one CategoryFragment per main
  * category. initView either reads the cached MainCategoryBean.json when offline and feeds it
  * straight into update2loadData, or asks an ActionPresenter, whose result comes back to the same
- * method. update2loadData writes the cache on first load, builds the pages and titles, and keeps
- * tabs and pages selected in step. NetWorkEvent messages toggle the offline banner and trigger a
- * reload.
+ * method. update2loadData writes the cache on first load and builds the pages and titles only when
+ * the category list differs from the one on screen, putting the user back on the category they
+ * had selected if it still exists. Tabs and pages are kept in step by listeners bound once per
+ * view. The selected category survives state saving. NetWorkEvent messages toggle the offline
+ * banner and trigger a reload.
  */
 package com.talnorex.fragment;
 
@@ -48,6 +50,10 @@
      */
     private static final String TYPE_PULLREFRESH = "1";
     private static final String TYPE_UPLOADREFRESH = "2";
+    /**
+     * Bundle key under which the selected category name is saved.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "publish_selected_category";
     private View publishView;
     private LayoutInflater inflater;
     private SlidingTabLayout publishTabLayout;  //滑动的标签
@@ -58,6 +64,23 @@
      * Last category data loaded from cache or presenter.
      */
     private MainCategoryBean datas ;
+    /**
+     * Categories the pager currently shows, in tab order; null until the first load.
+     */
+    private List<String> shownCategories;
+    /**
+     * Name of the category the user is on, kept across reloads and saved state.
+     */
+    private String selectedCategory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复之前选中的分类
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -93,6 +116,9 @@
                 startActivity(intent);
             }
         });
+        //给SlidingTab和ViewPager绑定联动监听，每个View只绑定一次
+        publishTabLayout = publishView.findViewById(R.id.publish_tablayout);
+        bindTabsAndPager();
         // The offline path calls update2loadData directly with the cached bean and leaves
         // mActionPresenter null until a connected NetWorkEvent creates it.
         if (new File(getContext().getFilesDir(), "MainCategoryBean.json").exists() && !JudgeNetWorkState.isConn
@@ -115,8 +141,10 @@
     }
 
     /**
-     * Rebuilds the whole pager from the bean on every call, whatever the tags hold, so a reload
-     * replaces all category pages.
+     * Rebuilds the pager from the bean, whatever the tags hold, but only when its category list
+     * differs from the one on screen; an identical reload leaves the pages, the tabs and the
+     * user's position alone. After a rebuild the previously selected category is selected again
+     * if the new list still has it, otherwise the first one.
      */
     @Override
     public void update2loadData(String[] tag, Object object) {
@@ -126,22 +154,42 @@
             String json = new Gson().toJson(datas);
             WriteFile.WriteFile(getContext(), json, "MainCategoryBean");
         }
+        List<String> categories = datas.getMaincategorys();
+        //分类没有变化时保留现有页面和当前位置
+        if (categories.equals(shownCategories)) {
+            return;
+        }
+        // Read before the adapter changes, so no page event fired while swapping can overwrite it.
+        String previousCategory = selectedCategory;
+        shownCategories = new ArrayList<>(categories);
         List<Fragment> fragments = new ArrayList<>();
         // Titles and fragments come from the same list in the same order, so tab i labels page i;
         // with categories A, B, C the pager gets three CategoryFragments and the tabs read A, B,
         // C.
-        String[] titles = datas.getMaincategorys().toArray(new String[datas.getMaincategorys().size()]);
-        for (int i = 0; i < datas.getMaincategorys().size(); i++) {
-            fragments.add(new CategoryFragment(datas.getMaincategorys().get(i)));
+        String[] titles = shownCategories.toArray(new String[shownCategories.size()]);
+        for (int i = 0; i < shownCategories.size(); i++) {
+            fragments.add(new CategoryFragment(shownCategories.get(i)));
         }
         //给ViewPager添加fragment
         MainAdapter pagerAdapter = new MainAdapter(getChildFragmentManager(), fragments, titles);
         publishViewPager.setAdapter(pagerAdapter);
         //给SlidingTab设置ViewPager和标题
-        publishTabLayout = publishView.findViewById(R.id.publish_tablayout);
         publishTabLayout.setViewPager(publishViewPager, titles);
         // A dot marker is shown on the first tab.
         publishTabLayout.showDot(0);
+        // A rebuild returns to the category selected before it, or to the first one when that
+        // category is gone.
+        int position = indexOfCategory(previousCategory);
+        publishViewPager.setCurrentItem(position, false);
+        publishTabLayout.setCurrentTab(position);
+        selectedCategory = shownCategories.isEmpty() ? null : shownCategories.get(position);
+    }
+
+    /**
+     * Binds the tab bar and the pager to each other. Called once per inflated view, so reloads do
+     * not stack further page change listeners on the pager.
+     */
+    private void bindTabsAndPager() {
         // The two listeners keep the tab bar and the pager on the same index whichever one the
         // user moves.
         publishTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -165,6 +213,10 @@
             @Override
             public void onPageSelected(int position) {
                 publishTabLayout.setCurrentTab(position);
+                //记录当前分类，重新加载后据此恢复
+                if (shownCategories != null && position < shownCategories.size()) {
+                    selectedCategory = shownCategories.get(position);
+                }
             }
 
             @Override
@@ -172,8 +224,18 @@
 
             }
         });
-        // Each rebuild starts on the first category.
-        publishViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Position of the named category in the shown list, or 0 when the name is null or no longer
+     * listed.
+     */
+    private int indexOfCategory(String category) {
+        if (category == null) {
+            return 0;
+        }
+        int index = shownCategories.indexOf(category);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -206,6 +268,13 @@
     @Override
     public void update2updateData(String[] tag, Object object) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的分类
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -218,8 +287,9 @@
     //处理网络状态变化事件
     @Subscribe
     public void onMessageEvent(NetWorkEvent event) {
-        // Anything other than noNet is treated as connected: the banner is hidden and a full
-        // reload rebuilds the pager.
+        // Anything other than noNet is treated as connected: the banner is hidden and the
+        // categories are reloaded; the pager is rebuilt only if they changed, and the selected
+        // category is kept where it still exists.
         if (event.getNetType().equals("noNet")) {
             //显示"无网络提示"
             networkPrompt.setVisibility(View.VISIBLE);
